Using up an item from ItemBasicGS ignores creative mode. A creative player who takes the antiradiation item, opens the one that hands out Schematics, or applies the fertilizer to a block pays one item each time, and a single antiradiation or Schematics item is gone from the slot after one use. Creative players should get the full result of each use and keep what they hold. Survival players should still pay exactly one item per use, and applyBonemeal must still take one item when it is called without a player.

Four spots in this class take an item away after a use, and none of them asks who is using it. The antiradiation branch applies its 200-tick PotionEffect and then calls func_70298_a on the player's inventory with field_70461_c and a count of 1. The branch that hands out Schematics ends with the same call. In applyBonemeal, the Result.ALLOW path and the growth path each decrement itemstack.field_77994_a. No condition beside these lines looks at the player's game mode, so creative and survival players pay alike.

The two inventory calls do the most damage. They act on the slot itself, so when the slot holds one item, taking one leaves it empty. The game's own right-click handling probably restores the count of a creative player's stack afterwards, which would hide the loss on larger stacks, but I do not expect it to bring back a stack that has already left its slot. The two decrements in applyBonemeal work on the passed stack, so that restoring step may cover them in ordinary play. The method is public and static, though, and I would rather it give the right count by itself than lean on whoever calls it.

Take a creative player holding a single antiradiation item whose use succeeds. Today the effect is added for 200 ticks, func_70298_a takes 1 out of 1, and the slot is empty. With the new condition the effect is added just the same, the inventory call is skipped, and the slot still holds 1. A survival player with the same single item ends up with an empty slot both before and after, because the condition is true for them and the same call runs.

For the fertilizer, take a stack of 10 passed to applyBonemeal on the server, with a handler that sets ALLOW. Today field_77994_a goes from 10 to 9 for everyone and the method returns true. Afterwards it stays at 10 for a creative player and becomes 9 for a survival player, and true comes back in both cases. The return value has to stay independent of payment, since it tells the caller that the use succeeded. So I put the creative condition only around the decrement and leave the return where it is.

I want the rule in one small private method that answers whether a use costs an item, reading the field_75098_d flag from the player's field_71075_bZ. Repeating that test four times would work, but the spots would be free to drift apart later. I also considered one method that does the taking as well. That would force the right-click branches and applyBonemeal onto the same way of removing an item, when today one goes through the inventory slot and the other through the passed stack. Changing that could affect how an emptied slot is cleared, which is not the problem here, so each spot keeps its own way of taking the item.

The case that needs care is the player argument of applyBonemeal. Nothing in the lines at its start dereferences entityplayer; it is only handed to the BonemealEvent. Automated callers may therefore pass null, and I still have to check whether any do. Reading the creative flag without allowing for that would turn a working call into an exception, so a missing player counts as someone who pays, which is what happens now.

The antiradiation lines carry no side check next to the inventory call, so they probably run on the client as well as the server. The creative flag should be the same on both, so the two would agree on whether the slot changes. I leave the question of sides alone. The comment that says ALLOW uses up one item would no longer hold for everyone, so it has to mention creative mode, and the one about field_70461_c gains the same exception.

A test should pin down the single-item slot in both modes for the antiradiation and Schematics items, checking that the creative player still receives the effect or the stacks. For applyBonemeal it should cover ALLOW and actual growth with a creative player, a survival player and no player, expecting the count to stay, drop by one and drop by one, with true returned each time.

@@ -170,8 +170,11 @@
     			
     			player.func_70690_d(new PotionEffect(GSPotions.antiradiation.field_76415_H, 200));
     			// Takes one from the inventory slot at field_70461_c, not from the passed stack
-    			// directly.
-    			player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1); //consume 1 item
+    			// directly. In creative mode the effect is still applied, but the slot is left as
+    			// it is.
+    			if (usesUpItem(player)) {
+    				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1); //consume 1 item
+    			}
     			return itemstack;
     			
     			}
@@ -201,7 +204,10 @@
     	
     	}
     	
-    	player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1); //consume 1 item
+    	// Creative players get the Schematics stacks as well, but keep the item that gave them.
+    	if (usesUpItem(player)) {
+    		player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1); //consume 1 item
+    	}
     	}
     	}
         
@@ -227,12 +233,27 @@
         return false;
     }
     
+    /**
+     * Tells whether a successful use costs the player one item. Creative players keep their items.
+     * A use without a player, which applyBonemeal permits, always costs one.
+     */
+    private static boolean usesUpItem(EntityPlayer player)
+    {
+        if (player == null)
+        {
+            return true;
+        }
+
+        return !player.field_71075_bZ.field_75098_d;
+    }
+
     public static boolean applyBonemeal(ItemStack itemstack, World world, int x, int y, int z, EntityPlayer entityplayer)
     {
         Block block = world.func_147439_a(x, y, z);
 
         // Posting first lets handlers cancel the event, which returns false with nothing used up,
-        // or set ALLOW, which uses up one item without touching the block.
+        // or set ALLOW, which uses up one item, except in creative mode, without touching the
+        // block.
         BonemealEvent event = new BonemealEvent(entityplayer, world, block, x, y, z);
         if (MinecraftForge.EVENT_BUS.post(event))
         {
@@ -241,7 +262,7 @@
 
         if (event.getResult() == Result.ALLOW)
         {
-            if (!world.field_72995_K)
+            if (!world.field_72995_K && usesUpItem(entityplayer))
             {
             	itemstack.field_77994_a--;
             }
@@ -265,7 +286,11 @@
                         igrowable.func_149853_b(world, world.field_73012_v, x, y, z);
                     }
 
-                	itemstack.field_77994_a--;
+                    // The result is the same in creative mode, only the stack is not reduced.
+                    if (usesUpItem(entityplayer))
+                    {
+                        itemstack.field_77994_a--;
+                    }
                 }
 
                 return true;
